Returning to the Ezway verification screen costs more main-thread work than it should. Every resume notifies verifyState observers, even when the fetched member data matches what is already displayed, and each outcome message wakes the main thread for ticks that do nothing. An unchanged refresh should not notify those observers again. The state must still be delivered when it differs, and on the first successful refresh after a failed one or after a verify outcome. Messages should still disappear after two seconds, loading and failure signals should stay as they are, and nothing should fire after the owner is destroyed.

The path that matters here is the resume path. A lifecycle owner resumes each time the user comes back from another app, a dialog activity or the lock screen, and each resume fetches the member. On success the present code builds a VerifyState from MemberInfo and assigns it to verifyState unconditionally. LiveData does not compare values: each assignment bumps its version and calls every active observer. So a resume that brings back the same record still makes the screen process its whole state again on the main thread.

The second cost is in how the outcome message is hidden. The CountDownTimer runs for 2000 ms with a 1000 ms interval, and its onTick is empty. It therefore handles a message at the start and again about every second, although only onFinish does anything. Neither cost is dramatic alone, but both fall on the main thread and neither produces anything the user can see.

For the state, the cheap test is already at hand. VerifyState is a data class holding three booleans and an EzwayAuthData, itself a data class of three strings. Structural equality covers everything an observer can receive, so comparing the fresh state with verifyState.value tells me exactly whether there is news. The comparison is at most a handful of field checks, far less than a round of view updates is likely to cost.

I considered distinctUntilChanged on the LiveData. It would change the declared type of verifyState from MutableLiveData, and it knows nothing about failures happening between two equal states. I also considered not fetching at all when the data is recent, but that could leave the screen stale after the member changes something elsewhere. The fetch on each resume stays; only the redundant publication goes.

Failures are the trap in a plain equality check. Suppose the state is published, the next refresh fails and failedMessage changes, and then the user taps the retry button, which calls retry. If the record is the same as before, an equality check alone would stay silent, and the screen might remain on its failure view. The activity observes verifyState, and that delivery is probably what brings the normal content back. So I keep a private flag, mustPublishState, that both onError and onFailed raise in getMember, and the next success publishes regardless of equality and lowers it.

A verify outcome gets the same treatment. The outcome message may lead the activity to alter what it displays, and if the server still returns the old record on the next resume, today's delivery puts the screen back in line with it. Raising the flag in both verify callbacks preserves that correction at the price of one extra publication per verify, which is rare compared with resumes. The first load needs no special case, because verifyState.value is null then and any state differs from null.

Take a member with ezway false, phone authenticated true, name "Lin", profile id "A1" and phone "0900". The first resume yields VerifyState(false, true, true, EzwayAuthData("Lin", "A1", "0900")) and publishes it, under both the present and the new lines. On a second resume with the same record, the present lines publish an equal object and the observers run again. The new lines find the states equal with the flag down, and only isLoading changes. If the ezway field comes back true instead, the states differ and the new one is published as it is today.

While building the state, the present lines also read member_name and member_profilegid twice each for that member: once for the completeness check and once for EzwayAuthData. MemberInfo comes from the shared preferences package, so each read is probably a preference lookup. I read each once into a local and use it in both places. With the name "Lin" and an empty profile id, isCompletedPersonal is still false and idCard is still empty, so the result is identical.

For the message I use a Handler on the main looper with one delayed Runnable that sets showEzwayVerifyMessage to false. Stretching the tick interval to the full 2000 ms would be a smaller alternative, but it would keep the empty onTick and its initial wake-up, and it would read as a trick. A single callback after DISPLAY_TIME_MILLISECOND says what is meant, and the interval constant has no further purpose.

Restarting needs care. When a second outcome arrives while the first message is still displayed, starting the CountDownTimer again moves its end time, so the later message gets its full two seconds. A bare postDelayed would leave the older callback pending and hide the later message early: with outcomes at 0 ms and 1500 ms, it would vanish at 2000 ms rather than 3500 ms. Removing the pending callback before posting keeps the end at 3500 ms. The same removal in onDestroy replaces the cancel, so the flag is not touched once the owner is gone.

The comments that speak of the timer and onFinish have to follow, including the class header, which should also say that a state is published only when it brings something new. The public LiveData fields and the functions the activity calls keep their names and types. One thing still has to be checked in the activity: that its verifyState observer does not depend on being called after every loading cycle, for instance to reveal content hidden while isLoading is true. The flag covers failures and verify outcomes, but not that.

Tests should count deliveries to a verifyState observer. Two equal successful refreshes give one delivery; a changed field gives a second; success, failure and equal success give two, once through onError and once through onFailed. An equal refresh after either verify outcome must also deliver. For the message, a controlled main looper should show the flag still true just before 2000 ms and false at 2000 ms, a second outcome extending the time, and no change after onDestroy. Each refresh should still end with isLoading false, including one that publishes nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives a screen that checks a member's Ezway verification. Each time the observed lifecycle
- * owner resumes, the member record is fetched and turned into a VerifyState. verifyEzway sends a
- * verify request, and its outcome message is shown for a fixed time, which a countdown timer ends.
+ * owner resumes, the member record is fetched and turned into a VerifyState, which is published
+ * only when it brings the screen something new. verifyEzway sends a verify request, and its outcome
+ * message is shown for a fixed time, which a single delayed callback ends.
  * Loading, failure and message flags are exposed as LiveData. The class must be added as an
  * observer of a lifecycle owner for the resume refresh and the destroy cleanup to run.
  */
 package com.pelredor.tpe.ui.viewmodel
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,28 +31,20 @@
     val showEzwayVerifyMessage = MutableLiveData<Boolean>()
     val ezwayVerifyMessage = MutableLiveData<Pair<Boolean, String>>()
 
-    // Hides the verify message once the display time has elapsed
-    private val showEzwayVerifyMessageTimer = object : CountDownTimer(
-        DISPLAY_TIME_MILLISECOND, DISPLAY_INTERVAL_TIME_MILLISECOND){
-        // Called every second during the two-second count but does nothing, so only onFinish has
-        // an effect.
-        override fun onTick(millisUntilFinished: Long) {
+    // Hides the verify message once the display time has elapsed. A single delayed callback does
+    // this, so the main thread is not woken in between.
+    private val hideVerifyMessageHandler = Handler(Looper.getMainLooper())
+    private val hideVerifyMessage = Runnable { showEzwayVerifyMessage.value = false }
 
-        }
-
-        override fun onFinish() {
-            showEzwayVerifyMessage.value = false
-        }
-    }
+    // True when the next fetched state must be published even if it equals the last one, because a
+    // failure or a verify outcome has reached the screen since then
+    private var mustPublishState = false
 
     companion object{
         /**
-         * Total display time: a message shown when the timer starts is hidden 2000 ms later by
-         * onFinish.
+         * Total display time: a message is hidden 2000 ms after its outcome arrives.
          */
         private const val DISPLAY_TIME_MILLISECOND: Long = 2000
-
-        private const val DISPLAY_INTERVAL_TIME_MILLISECOND: Long = 1000
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -58,9 +52,16 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels the pending onFinish so the message flag is not changed after the owner is
+        // Removes the pending callback so the message flag is not changed after the owner is
         // destroyed.
-        showEzwayVerifyMessageTimer.cancel()
+        hideVerifyMessageHandler.removeCallbacks(hideVerifyMessage)
+    }
+
+    private fun scheduleHideVerifyMessage(){
+        // A callback left from an earlier message is dropped first, so that it cannot hide the
+        // new message early.
+        hideVerifyMessageHandler.removeCallbacks(hideVerifyMessage)
+        hideVerifyMessageHandler.postDelayed(hideVerifyMessage, DISPLAY_TIME_MILLISECOND)
     }
 
     fun retry(){
@@ -75,9 +76,10 @@
                 AuthInfo.id,
                 { object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        // Both callbacks start the timer, so every outcome is shown for two
+                        // Both callbacks schedule the hiding, so every outcome is shown for two
                         // seconds; the Pair's first value is true on success and false on failure.
-                        showEzwayVerifyMessageTimer.start()
+                        mustPublishState = true
+                        scheduleHideVerifyMessage()
                         ezwayVerifyMessage.postValue(Pair(true, result.getString("message")))
                         showEzwayVerifyMessage.value = true
                         isLoading.value = false
@@ -87,7 +89,8 @@
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        showEzwayVerifyMessageTimer.start()
+                        mustPublishState = true
+                        scheduleHideVerifyMessage()
                         ezwayVerifyMessage.postValue(Pair(false, message))
                         showEzwayVerifyMessage.value = true
                         isLoading.value = false
@@ -104,26 +107,35 @@
                 // The result goes to EntityGetMember before the MemberInfo fields are read to
                 // build the new state.
                 EntityGetMember(result)
+                val name = MemberInfo.member_name
+                val profileId = MemberInfo.member_profilegid
                 // Personal data counts as complete only if name and profile id are both non-empty,
                 // e.g. a name with an empty profile id gives false.
-                verifyState.value =
-                    VerifyState(
-                        MemberInfo.member_ezway,
-                        MemberInfo.member_mphoneisauth,
-                        (MemberInfo.member_name.isNotEmpty() && MemberInfo.member_profilegid.isNotEmpty()),
-                        EzwayAuthData(MemberInfo.member_name, MemberInfo.member_profilegid, MemberInfo.member_mphone)
-                    )
+                val newState = VerifyState(
+                    MemberInfo.member_ezway,
+                    MemberInfo.member_mphoneisauth,
+                    (name.isNotEmpty() && profileId.isNotEmpty()),
+                    EzwayAuthData(name, profileId, MemberInfo.member_mphone)
+                )
+                // LiveData notifies its observers on every assignment, so a state that the screen
+                // already shows is not assigned again.
+                if(mustPublishState || newState != verifyState.value){
+                    mustPublishState = false
+                    verifyState.value = newState
+                }
                 isLoading.value = false
             }
 
             override fun onError(message: String) {
                 // An error sets the message to null, unlike onFailed, which passes the server
                 // message on.
+                mustPublishState = true
                 failedMessage.value = null
                 isLoading.value = false
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
+                mustPublishState = true
                 failedMessage.value = message
                 isLoading.value = false
             }
